The plain HTTP task gives up on the first I/O failure. A single dropped connection or timeout goes straight to onFail with code 1, even when the device still has a network and a second send would probably succeed. Callers that care have to notice the failure and start a new task. The task should be able to resend a failed request a small, bounded number of times, waiting a little longer before each resend. It must still stop promptly when cancelled or when the network goes away. Tasks created the way they are today must behave exactly as before.

Today syncRequest makes exactly one call to ShawshankHttpUrlInvoker.performRequest inside a try block. If that call throws an IOException, the catch sets resultCode to 1 and nothing else happens. The task then runs the second cancellation check, skips the interceptor and the parse because the code is not 0, and notifyResult hands the response to listener.onFail. Nothing separates a transient failure, such as a reset socket or a slow server timing out, from a lasting one. A mobile client meets the first kind often, and for those a short wait and a resend is the natural answer.

The task already knows the three things it needs to decide whether a resend makes sense. It knows whether it has been cancelled through isCancelled(). It can ask ShawshankUtil.networkStatusOK whether there is still a network, the same check syncRequest makes before the first send. It owns the background thread, so waiting there blocks nothing the user sees. The retry belongs here rather than in each listener. A listener that retried would have to rebuild the wrapper and submit a new task, and that new task would replace this one in the task manager under the same type.

Configuration has to come from somewhere. ShawshankHttpRequest is built elsewhere and I do not want to grow it for this, and Shawshank creates the task with the one-argument constructor. So I keep that constructor and have it delegate to a new one that also takes a maximum retry count and a base interval, passing 0 and 0. With a count of 0 the first failure ends the loop at once, so every task created today sends once and fails with code 1, as it does now. A caller that wants retries, a subclass or a future change in Shawshank, uses the three-argument form. The two values sit in protected fields so subclasses that override runSyncRequest can read them, and there are public getters next to getType.

The values are clamped instead of rejected. A negative count or interval becomes 0, the count is capped at 5 and the interval at 10000 milliseconds. The reason for the caps is that the task runs on an AsyncTask pool thread. Unbounded retries with long waits would hold that thread and delay other requests queued behind it. Throwing from the constructor would turn a bad setting into a crash at the call site. For a tuning knob, quiet clamping is the gentler choice.

The resend loop wraps the existing try. On success it stores the body in result.httpResponse, logs it, sets the code to 0 and breaks out. On IOException it sets the code to 1 and asks a helper whether to go round again. If the helper says no, the loop breaks and the response keeps code 1, exactly as a single failure does today. A failed attempt throws before result.httpResponse is assigned, so a later success leaves no stale body behind. A success after failures resets the code to 0, so the interceptor and the parse run as usual.

The helper takes the number of retries already made. It refuses when that number has reached maxRetryCount, when the task is cancelled, or when the network is gone. In that last case I keep code 1 rather than switching to 2. The existing comment says code 2 means no request was attempted, and here at least one was. Otherwise the helper sleeps for the base interval shifted left by the retries made, capped at the 10000 millisecond maximum. The wait doubles each time, which gives a struggling server room without making the first resend slow. Because the count is below maxRetryCount, which is at most 5, the shift is at most 4 and the product cannot overflow.

Cancellation during the wait needs care. cancel() on this class calls cancel(true) when isAutoCancel is set, and the task manager calls cancel(true) on a replaced HTTP task directly. In both cases the pool thread is interrupted, so Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag so the interruption is not lost, and return false. The loop then breaks with code 1, and the cancellation check that already follows the send sees isCancelled() true and returns null. onCancelled then routes the task to handleCancel, and onPostExecute never sees that null. I will add a line to the cancel() comment saying that it also cuts short a wait between attempts. I also widen the comment on the second cancellation check to cover the retries.

After a wait that was not interrupted, the helper checks isCancelled() once more before allowing the resend. A task cancelled without interruption, with cancel(false), then stops instead of firing another request whose result would be dropped anyway. If the thread is interrupted for some other reason, the failure is reported as code 1 and the flag stays set for the pool to deal with, which is probably what the executor expects.

Take an example with a count of 2 and an interval of 500, where every send fails. The first send fails and the helper is called with 0. Since 0 is below 2, it waits 500 ms, and the loop logs retry 1/2 and sends again. That send fails and the helper is called with 1. Since 1 is below 2, it waits 1000 ms and the loop logs retry 2/2. The third send fails and the helper is called with 2, which is not below 2, so it returns false. The result reaches onFail with code 1 after three sends and 1500 ms of waiting. Under the present code the same request would have reached onFail after one send and no wait.

With the one-argument constructor and a failing send, the helper is called with 0. The count is 0, so 0 >= 0 holds and it returns false at once, with no network query and no sleep. The response carries code 1 and an unset httpResponse, the same as today. If instead the second of three allowed sends succeeds, the result has code 0 and the body from that send. The interceptor sees the whole response and the model is parsed, as for a first-time success.

The other way the code suggests is to let the listener ask for a retry in onFail. That runs on the main thread before the task has reported itself finished to the task manager. A retry there would need a new task and would lose the cancellation link to this one. Another way is to put the loop inside runSyncRequest around syncRequest. That would repeat the initial network check and the cancellation checks for every attempt, and it would also retry the interceptor path. Only the send itself should be repeated, so the loop goes around performRequest and nothing else.

Nothing outside the task needs to change. Shawshank keeps constructing it with the wrapper alone and gets single-send behaviour. The task manager's use of getType, cancel and cancel(true) is untouched, and its cancel(true) now also ends a retry wait early. The header comment describing syncRequest gets a clause about resending, because its list of steps would otherwise be incomplete.

Tests should pin down several cases. The default constructor sends once on failure. The clamps turn -1 into 0 and 50 into 5 for the count, and cap the interval at 10000. A request that always fails with a count of n sends n plus 1 times and ends with code 1. A request that fails once and then succeeds ends with code 0 and a parsed model. Cancelling with interruption during a wait yields null from syncRequest and no further send. Losing the network between attempts stops the loop with code 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one plain HTTP request for a ShawshankHttpRequest on a background thread, without cache,
  * login handling or Mtop. syncRequest checks the network, sends the call through
- * ShawshankHttpUrlInvoker with the request's charset, runs the post-interceptor, and parses the
+ * ShawshankHttpUrlInvoker with the request's charset, resending a failed call when the task was
+ * built with a retry count, runs the post-interceptor, and parses the
  * body into the request's class. notifyResult then calls onSuccess or onFail and reports the task
  * finished. A cancelled task goes through handleCancel instead, which only reports it finished.
  */
@@ -35,6 +36,14 @@
 
     private static final String logTag = ShawshankHttpAsyncTask.class.getSimpleName();
 
+    /** Upper bound on resends, so a misconfigured caller cannot hold a pool thread for long. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Upper bound on a single wait between two attempts. */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 10000L;
+
+    protected int maxRetryCount;
+    protected long retryIntervalMillis;
+
     @Override
     protected ShawshankResponse doInBackground(Void... params) {
         return runSyncRequest(params);
@@ -51,6 +60,18 @@
     }
 
     public ShawshankHttpAsyncTask(ShawshankRequestWrapper requestWrapper) {
+        // Without a retry count the request is sent once, and a failure goes straight to onFail.
+        this(requestWrapper, 0, 0L);
+    }
+
+    /**
+     * Builds a task that resends the request after an IOException up to maxRetryCount times,
+     * waiting retryIntervalMillis before the first resend and twice as long before each further
+     * one. Negative values count as 0; the count is capped at 5 and a single wait at 10 seconds.
+     */
+    public ShawshankHttpAsyncTask(ShawshankRequestWrapper requestWrapper, int maxRetryCount, long retryIntervalMillis) {
+        this.maxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_COUNT));
+        this.retryIntervalMillis = Math.max(0L, Math.min(retryIntervalMillis, MAX_RETRY_INTERVAL_MILLIS));
         this.requestWrapper = requestWrapper;
         mtop = requestWrapper.shawshank.getMtop();
         cacheWrapper = requestWrapper.shawshank.getShawshankCacheWrapper();
@@ -65,9 +86,18 @@
         return httpRequest.type;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     @Override
     public void cancel() {
-        // Honours isAutoCancel the same way as the Mtop task.
+        // Honours isAutoCancel the same way as the Mtop task. The interrupt also ends a wait
+        // between two attempts, so a cancelled task sends nothing more.
         if (httpRequest.isAutoCancel) {
             this.cancel(true);
         }
@@ -97,17 +127,27 @@
             return result;
         }
         ShawshankLog.d(logTag, getType() + ",network");
-        try {
-            // Only an IOException maps to code 1; on success the body text is kept in
-            // httpResponse.
-            result.httpResponse = new ShawshankHttpUrlInvoker(httpRequest.charset).performRequest(httpRequest.httpRequest);
-            ShawshankLog.d(logTag, "result.httpResponse = " + result.httpResponse);
-            result.resultCode = 0;
-        } catch (IOException e) {
-            result.resultCode = 1;
-        }
-
-        // Checked again after the blocking call so that a cancelled task drops its response.
+        int retries = 0;
+        while (true) {
+            try {
+                // Only an IOException maps to code 1, and only once no further attempt follows;
+                // on success the body text is kept in httpResponse.
+                result.httpResponse = new ShawshankHttpUrlInvoker(httpRequest.charset).performRequest(httpRequest.httpRequest);
+                ShawshankLog.d(logTag, "result.httpResponse = " + result.httpResponse);
+                result.resultCode = 0;
+                break;
+            } catch (IOException e) {
+                result.resultCode = 1;
+                if (!waitForRetry(retries)) {
+                    break;
+                }
+                retries++;
+                ShawshankLog.d(logTag, getType() + ",retry " + retries + "/" + maxRetryCount);
+            }
+        }
+
+        // Checked again after the blocking calls and any waits so that a cancelled task drops its
+        // response.
         if (isCancelled()) {
             ShawshankLog.d(logTag, getType() + ",isCancelled");
             return null;
@@ -130,6 +170,32 @@
     protected ShawshankResponse runSyncRequest(Void... params) {
         // A hook for subclasses; the default runs syncRequest unchanged.
         return syncRequest();
+    }
+
+    /**
+     * Decides after a failed send whether another attempt is worth making, and waits before it.
+     * Returns false once the retries are used up, the task is cancelled, the network is gone or
+     * the wait is interrupted; the failure then stands with code 1.
+     */
+    protected boolean waitForRetry(int retriesDone) {
+        if (retriesDone >= maxRetryCount || isCancelled()) {
+            return false;
+        }
+        if (!ShawshankUtil.networkStatusOK(ShawshankSDK.getContext())) {
+            // A request was already attempted, so the code stays 1 rather than 2.
+            ShawshankLog.d(logTag, getType() + ",retry skipped, no network");
+            return false;
+        }
+        long delay = Math.min(retryIntervalMillis << retriesDone, MAX_RETRY_INTERVAL_MILLIS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void notifyResult(ShawshankResponse result) {
